Photos taken in the app are shrunk only by width before being saved for upload. A portrait shot stays far taller than 800 pixels, and a narrow photo already under 800 wide is kept at full size. A very wide, very thin image scales its height to zero, and creating the bitmap then fails. Saving always writes PNG, ignores whether writing succeeded, can leave a truncated file behind, and fails if the target folder is missing. Shrinking should cap the longer side, and saving should be dependable and honour a .jpg path.

Right now comp looks only at getWidth(). If the width is 800 or less it returns the bitmap untouched, whatever the height is. Otherwise it scales the width to exactly 800 and the height to height * 800 / width in integer arithmetic. The comment above it promises only that the width stays within 800, and that is all the code delivers. For camera photos, which are as often portrait as landscape, this leaves the image larger than intended in one direction.

Two inputs show the gap. A 3000x4000 portrait becomes 800x1066 today, so its longer side is still well over the limit. A 600x2400 strip is returned unchanged because its width passes the test. A third input shows a crash. For 4000x3, the height works out as 3 * 800 / 4000 = 0 in integer division, and createScaledBitmap rejects a zero dimension with an exception. The image handling in MainActivity probably does not catch that.

I want the bound on the longer side, not just the width. When width >= height the width goes to the limit and the height follows the ratio. Otherwise the height goes to the limit and the width follows. I keep the same integer formula (short * limit / long) so that any landscape image gives exactly the pixel sizes it gives today. The change is only visible for images taller than they are wide, which is the point. I also clamp the computed short side with Math.max(1, …) so that extreme ratios produce a 1-pixel edge instead of throwing. With the new lines, 3000x4000 gives 600x800, 600x2400 gives 200x800, 4000x3 gives 800x1, and 4000x3000 still gives 800x600. An image whose longer side is 800 or less is still returned as the same object, as before.

I considered rounding with floats for slightly more accurate proportions. That would shift some landscape results by a pixel compared with today, for no real gain, so I stay with integer division. The limit of 800 moves into a named constant because comp now uses it in five expressions, and a bare literal repeated that often invites drift.

saveBitmap has its own problems. It opens a FileOutputStream on the path, calls compress with PNG at quality 100, and closes the stream only on the success path. If compress throws, the stream leaks. If compress returns false, nothing notices, and a partial or empty file is left for the caller to upload. If the parent directory does not exist, the open fails and only a stack trace results. It also ignores the extension, so a caller asking for a .jpg path would get PNG bytes under a JPEG name. PNG ignores the quality setting, so it never lossily compresses a photo.

For saving, I create the parent directory when it is missing. I choose the format from the extension: .jpg or .jpeg, in any case, selects JPEG at a fixed quality of 85, and anything else stays PNG at 100. I close the stream in a finally block. If compress reports failure, or closing throws, I delete the file. The deletion happens only when the stream was actually opened, so a failed open never removes a file we did not touch. The existing caller writes to temp.png under external storage, so it still gets a PNG at quality 100, byte for byte what it gets now. It also stops receiving a half-written file when something goes wrong. The method stays void and keeps catching IOException with printStackTrace, matching the rest of the class.

Choosing the format from the extension, rather than adding a format parameter, keeps the signature unchanged. It also makes the name of the file tell the truth about its contents. A small private helper holds the extension check and lowercases with Locale.US, so that a device locale such as Turkish cannot break the comparison. That needs imports for File, OutputStream and Locale.

Edge cases I want to keep in mind are these. A square image larger than the limit takes the width branch and comes out as 800x800. A path without a parent, such as a bare file name, gives a null getParentFile(), which I skip. mkdirs failing is not checked on its own, because the following open will fail and be reported the same way as any other open failure. The comment on comp has to change, since "宽度不超过 800" no longer describes the rule, and saveBitmap gets a comment describing the format choice.

A test should pin down the sizes above: 4000x3000 gives 800x600, 3000x4000 gives 600x800, 600x2400 gives 200x800, 4000x3 gives 800x1, and a 500x500 bitmap comes back as the same instance. For saving, it should check that a .png path yields PNG data and a .JPG path yields JPEG data. It should check that a missing directory is created, and that a compress failure leaves no file behind.

@@ -11,15 +11,23 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the activities.
  */
 public class Tools {
+
+    /* 图片压缩后长边的最大像素 */
+    private static final int MAX_SIDE = 800;
+    /* 保存为 JPEG 时的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     /* 窗口无标题，须在 setContentView 之前调用 */
     public static void windowNoTitle(Activity activity) {
@@ -62,21 +70,62 @@
         }
     }
 
-    /* 压缩图片：宽度不超过 800 */
+    /* 压缩图片：长边不超过 MAX_SIDE，按原比例缩放，短边至少 1 像素 */
     public static Bitmap comp(Bitmap bitmap) {
-        if (bitmap.getWidth() <= 800) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight() * 800 / bitmap.getWidth(), true);
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = MAX_SIDE;
+            newHeight = Math.max(1, height * MAX_SIDE / width);
+        } else {
+            newHeight = MAX_SIDE;
+            newWidth = Math.max(1, width * MAX_SIDE / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /* 根据扩展名决定保存格式：.jpg/.jpeg 为 JPEG，其余为 PNG */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /* 按扩展名选择格式保存，目录不存在时自动创建；写入失败则删除残留文件 */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream out = null;
+        boolean ok = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            Bitmap.CompressFormat format = formatOf(path);
+            int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+            ok = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+                if (!ok) {
+                    file.delete();
+                }
+            }
         }
     }
 }
